The photo screen tests only follow the happy paths: a camera shot that lands in its file, a gallery pick that returns a Uri, and a refused permission. Nothing covers the user backing out of the camera or the gallery, or a camera app that reports success without writing the photo. In those cases no picture exists, so the screen must not offer Next, which would hand an empty image to the next screen, and must not move on by itself. These tests should pin that down, with the camera setup shared rather than copied into each test.

Today the test class drives the photo screen along three roads. The camera test grants the camera permission, registers a fake activity that answers the capture intent, clicks the camera button, writes a red PNG where the output Uri points and returns RESULT_OK. The gallery test grants storage, clicks the gallery button and returns a picked Uri. The third test refuses every permission and checks the toast. In each case the outcome is either a photo shown with Next visible, or a refusal.

What is missing is the middle ground where the external activity does start but brings nothing back. A user who opens the camera and presses back returns RESULT_CANCELED with no data intent. A user who opens the gallery and backs out does the same. And a camera app can return RESULT_OK without ever writing to EXTRA_OUTPUT. When the Next button shows in any of these, clicking it would put whatever image the screen happens to hold into DataTransferModel and open SetImageActivity without a real photo. That is the edge the screen has to handle, and right now no test would notice if it did not.

I want three new tests. The first returns RESULT_CANCELED from the camera, the second returns RESULT_CANCELED from the gallery pick, and the third returns RESULT_OK from the camera after making sure the file named by the output Uri does not exist. Each asserts that nextBtn is not VISIBLE and that no further activity was started after the one that was answered.

For the visibility check I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The happy-path tests only prove that the button becomes VISIBLE; which hidden state the layout starts in is a layout detail I do not want to fix here. assertNotEquals lives in org.junit.Assert, which the file already uses, so it only needs one more static import next to assertEquals.

For "nothing else opens" I call getNextStartedActivity after the capture or pick intent has already been taken off the queue. In Robolectric the for-result queue and the plain queue are kept in step, so once the test has read the capture intent, a null from getNextStartedActivity means SetImageActivity, or anything else, was not opened by the result. This is the same pattern the refusal test already uses with getNextStartedActivityForResult after reading the permission request.

I deliberately avoid asserting on the ImageView itself. The existing shown helper probably extracts a bitmap from userImg, and what it does when no bitmap is set is not something I should lean on; the layout may also give userImg a placeholder drawable. The visible Next button is the thing a user can act on, so it is the right thing to pin.

The camera setup is eight lines of comment and code: grant CAMERA, build the ComponentName, add the activity, build an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, and register it. Two new camera tests need exactly the same setup, so copying it three times invites drift, for instance someone forgetting CATEGORY_DEFAULT in one copy and getting a test that silently never reaches the camera. I move it into a private method at the bottom of the class, keep the existing comment on it, and call it from all three camera tests. The first test still calls forgetFileProviderRoots before it, and so do the new camera tests, because they also resolve the output Uri through the FileProvider.

The gallery test does not need a helper; its setup is a single grantPermissions call, and inlining it in the cancelled-pick test reads clearly. I keep its comment's intent: both storage permissions are granted so the click goes straight to ACTION_PICK, and the test asserts the action before answering it, so a regression that stops at a permission request fails there with a clear message instead of a null pointer.

For the missing-file case I take the output Uri from the capture intent, build the same File the first test writes to, from getExternalFilesDir(DIRECTORY_PICTURES) and the Uri's last path segment, and delete it. The activity probably creates that file before launching the camera, possibly empty; deleting it makes the "camera wrote nothing" case explicit either way. Decoding a missing or empty file yields no bitmap, so the screen should treat it like a cancel. This test runs in the class default NATIVE graphics mode, like the first camera test, so decoding behaves as real bitmap code would.

As an example, take the cancelled camera. Today no test exercises it; the first test only ever answers with RESULT_OK after a 40 by 30 red PNG exists, and then asserts width 40, the red pixel at 20, 15, and nextBtn VISIBLE. With the new test the same click and capture intent are answered with RESULT_CANCELED and null data, and the expectations become nextBtn not VISIBLE and getNextStartedActivity returning null. For the missing file the input differs from the first test only in that no PNG is written and the file is removed, while the result code stays RESULT_OK; the expectation flips from Next visible to Next hidden.

If the activity currently shows Next unconditionally in onActivityResult, or throws when the decode gives nothing, these tests will expose it; that is their purpose, and the activity probably needs a matching check on the result code and on a non-null bitmap. The existing happy-path and refusal tests keep every assertion they have: the only change to the first test is that its inline setup becomes a call to the shared method, which performs the same grant and registration in the same order.

Static state is worth a thought. DataTransferModel holds the user image statically, and the new tests never click Next, so they neither read nor write it; ordering between tests therefore cannot make them pass or fail by accident. ShadowToast is not involved either, since none of these paths should toast.

@@ -5,6 +5,7 @@
 import static dorvovia.stylishdressfashiongirlsphotomontageframes.Screens.plain;
 import static dorvovia.stylishdressfashiongirlsphotomontageframes.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,7 @@
     @Test
     public void cameraPhotoIsShownAndNextHandsItToTheImageScreen() throws Exception {
         forgetFileProviderRoots();
-        // The camera button asks for this permission first, and the capture intent needs an
-        // activity to answer it; an implicit intent matches only filters with CATEGORY_DEFAULT.
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        installCamera();
 
         activity.mBinding.tpCameraBtn.performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -86,6 +80,36 @@
     }
 
     @Test
+    public void cancelledCameraKeepsNextHiddenAndOpensNothing() {
+        forgetFileProviderRoots();
+        installCamera();
+        activity.mBinding.tpCameraBtn.performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backed out of the camera: the result is cancelled and carries no data intent.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(View.VISIBLE, activity.mBinding.nextBtn.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraThatWritesNoPhotoKeepsNextHidden() {
+        forgetFileProviderRoots();
+        installCamera();
+        activity.mBinding.tpCameraBtn.performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Some cameras report success without writing to EXTRA_OUTPUT; make sure no photo is there.
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        photo.delete();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertNotEquals(View.VISIBLE, activity.mBinding.nextBtn.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void galleryPickIsReadAndShown() {
         // Both are granted so the gallery button goes straight to the pick.
@@ -103,6 +127,20 @@
         assertEquals(24, shownPhoto.getWidth());
         assertEquals(16, shownPhoto.getHeight());
         assertEquals(View.VISIBLE, activity.mBinding.nextBtn.getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsNextHiddenAndOpensNothing() {
+        // Both are granted so the gallery button goes straight to the pick.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.mBinding.tpGalleryBtn.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(View.VISIBLE, activity.mBinding.nextBtn.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +164,16 @@
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
         }
     }
+
+    /** Grants the camera permission and installs an activity that answers the capture intent. */
+    private void installCamera() {
+        // The camera button asks for this permission first, and the capture intent needs an
+        // activity to answer it; an implicit intent matches only filters with CATEGORY_DEFAULT.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
 }
